When the server answers successfully but offers no credit packages, the credits screen shows nothing and gives no explanation, and an empty list of credit groups even throws. The same silence follows when the store returns no SKU details for the ids. In each of these cases, show the user the usual error dialog with a retry for loading packages, so that they are not left with an empty screen.

In proceedJobWithCreditsPackages, the SUCCESS branch treats a reply without packages as nothing to do. If creditsPackages is null, it returns. If the package list is empty, the size check fails and no listener is called. Progress is already hidden by then, so the user sees neither packages nor an error. There is also a harder failure: the null-safe chain guards against a null creditsGroup, but get(0) still throws IndexOutOfBoundsException when the group list exists and is empty. bindCreditsPackagesSku has a similar gap, because it passes an empty SKU list straight to the view and says nothing. The store can return such a list when it does not know the requested ids.

From the user's side, all of these are a failed load of packages, so I want them to end the same way. In the SUCCESS branch I read the first group with getOrNull(0) and drop the early return, so that a null reply, an empty group list, a null package list and an empty package list all leave creditPackagesPlayMarketIds empty. The size check then has an else branch that covers all four. Catching the index exception would only deal with one of them and would leave the silent ones as they are.

For the message I use showUseCaseErrorDialogWithRetry with RequestType.FETCH_CREDITS_PACKAGES, and I set mScreenState to NETWORK_ERROR alongside it. That request type should already lead back to the package fetch when the user accepts, so no new dialog handling is needed. A toast would explain the empty screen but offer no way forward. The state name is not exact for an empty reply, but it probably is what keeps a restart from fetching again behind an open dialog, and a separate state would have to be handled in the same way.

Take a successful reply whose creditsGroup is an empty list. At present get(0) throws; with getOrNull(0) the id list stays empty and the retry dialog appears. If the first group holds two packages with the ids "a" and "b", listeners receive the list "a", "b" both before and after, and no dialog is shown. In bindCreditsPackagesSku, an empty list is still bound to the view, so any old entries are handled as they are today, and the dialog follows. A non-empty list is only bound. The fragment calls this method with whatever SKU list it has, so I still have to check that it never passes an empty list before the store query has finished, since that would now raise a dialog too early.

Tests should pin down the four empty replies, each giving one retry dialog with FETCH_CREDITS_PACKAGES and no call to onCreditsPackagesFromServerReceived. They should also check that a filled first group still reaches the listeners in order without a dialog. For bindCreditsPackagesSku, one test with an empty list should expect both the view call and the dialog, and one with a single SkuDetails should expect the view call alone.

@@ -237,23 +237,28 @@
         mViewMvc.hideProgressIndication()
         when (responseResult.useCaseResult) {
             UseCaseResult.SUCCESS -> {
-                val creditsPackages = responseResult.data?.creditsGroup?.get(0)?.creditsPackages
+                // A null data, a null or empty group list and a null package list all leave the
+                // id list below empty.
+                val creditsPackages = responseResult.data?.creditsGroup?.getOrNull(0)?.creditsPackages
                 val creditPackagesPlayMarketIds = mutableListOf<String>()
-                // A null data, group list or package list ends here with the progress already
-                // hidden and no listener call.
-                if (creditsPackages == null) {
-                    return
-                }
-                else {
+                if (creditsPackages != null) {
                     for (cp in creditsPackages) {
                         creditPackagesPlayMarketIds.add(cp.idPlayMarket)
                     }
                 }
-                // An empty package list sends nothing, so no SKU query is started.
                 if (creditPackagesPlayMarketIds.size > 0) {
                     for (listener in listeners) {
                         listener.onCreditsPackagesFromServerReceived(creditPackagesPlayMarketIds.toList())
                     }
+                }
+                else {
+                    // Without ids no SKU query is started, so the user is offered a retry instead
+                    // of an empty screen.
+                    mScreenState = ScreenState.NETWORK_ERROR
+                    mDialogsManager.showUseCaseErrorDialogWithRetry(
+                        tag = null,
+                        RequestType.FETCH_CREDITS_PACKAGES
+                    )
                 }
             }
             UseCaseResult.NOT_LOGIN_ERROR -> {
@@ -394,10 +399,18 @@
 
     /**
      * Forwards store SKU details that listeners obtained from the ids sent in
-     * onCreditsPackagesFromServerReceived.
+     * onCreditsPackagesFromServerReceived. An empty list means the store knows none of those ids,
+     * so a retry dialog for the packages request is shown as well.
      */
     fun bindCreditsPackagesSku(credits: List<SkuDetails>) {
         mViewMvc.bindCreditsPackagesSku(credits)
+        if (credits.isEmpty()) {
+            mScreenState = ScreenState.NETWORK_ERROR
+            mDialogsManager.showUseCaseErrorDialogWithRetry(
+                tag = null,
+                RequestType.FETCH_CREDITS_PACKAGES
+            )
+        }
     }
 
     override fun onNavigateUpClicked() {
